The two-ball loading drawable reports no intrinsic size, so a host that sizes itself from its drawable, such as an ImageView set to wrap_content, measures it as nothing and the animation is not visible. The drawable should report a width and height that hold the whole animation. That size should follow the configured maximum radius and ball distance, so custom geometry is not clipped.

The drawable overrides draw, onBoundsChange, setAlpha, setColorFilter and getOpacity, but not getIntrinsicWidth or getIntrinsicHeight. It therefore inherits the Drawable defaults, which return -1 for both. A host that measures from the drawable gets no size from it. The animation is only visible when the caller fixes the view size by hand and guesses a large enough value. Yet the drawable already holds everything needed to know its extent. Each ball centre is mCenterX plus mDistance times an offset between -1 and 1, and every radius is interpolated between mMinRadius, mAverageRadius and mMaxRadius.

The width has to cover the furthest a ball edge reaches from the centre. A centre never goes further than mDistance from mCenterX, and no radius exceeds mMaxRadius as long as setMaxRadius has not lowered it below mAverageRadius, which only initialize sets. So mDistance plus mMaxRadius on each side bounds the drawing in that case. I could compute a tighter bound, because the ball is only at average radius when it sits at a full distance. But that would tie the size to how the quarters of applyTransformation are written today. The simple bound stays right if that curve changes, and it costs only a few pixels. Both balls are drawn at mCenterY, so the height only has to fit one ball at its largest radius. I round up with Math.ceil, because the radii are floats and truncating could cut off the outermost pixel row.

Here is an example at a density where the defaults work out to a distance of 45 px and a maximum radius of 30 px. Today both intrinsic values are -1. With the change the width is 2 × (45 + 30) = 150 and the height is 60. With bounds of that width, onBoundsChange puts mCenterX at 75, and the outermost ball edge stays within 75 ± 75, which is exactly 0 to 150. In a second example, setMaxRadius(12.3f) is called before starting, with the same distance of 45. The width becomes ceil(2 × 57.3) = ceil(114.6) = 115 and the height becomes ceil(24.6) = 25.

The values read the live fields, so they follow setMaxRadius and setmDistance. Those setters only apply while an animator exists and is not running, which is already the documented time to configure the drawable. A host usually measures once, though. Geometry changed after the drawable is attached will probably need the caller to request a new layout. I only mention this in the header comment and do not try to force it from inside the drawable. mMinRadius plays no part in the bound, and the alpha, colour and animation behaviour stay as they are. The one thing a caller notices is that the intrinsic size is no longer -1.

A test should create the drawable, set a known distance and maximum radius through the setters before starting, and check both intrinsic values. It should include a fractional radius so the rounding is pinned down. A second check should confirm that setting bounds to the reported size keeps the leftmost and rightmost ball edges inside those bounds across fractions 0, 0.25, 0.5 and 0.75.

@@ -4,7 +4,8 @@
  * BallAnimator's applyTransformation writes each Ball's x position and radius from the animation
  * fraction and invalidates the drawable, and draw paints the balls with the smaller one first. The
  * geometry and colour setters only take effect while an animator exists and is not running, so
- * they belong before startBallAnimation.
+ * they belong before startBallAnimation. The intrinsic size follows the maximum radius and the
+ * distance, so a host that already measured the drawable must lay out again after changing them.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Width that holds the whole animation: a ball centre moves at most mDistance to either side
+     * of mCenterX and no ball is larger than mMaxRadius. Rounded up so the outermost pixels are
+     * not clipped.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) Math.ceil(2 * (mDistance + mMaxRadius));
+    }
+
+    /**
+     * Both balls are drawn at mCenterY, so the height only has to fit the largest ball.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) Math.ceil(2 * mMaxRadius);
+    }
+
+    /**
      * Ignored while the animator runs, and also after stopBallAnimation has cleared it.
      */
     public void setMaxRadius(float mMaxRadius) {
